Chat history goes wrong when requests overlap. Asking for more history while a page is still loading requests the same page again, and its messages appear twice. A refresh during a page load lets the old page land in the freshly cleared list and move paging to the wrong place. The loading state also goes off when the first of several running sends or history loads ends.

Each page should be loaded and shown once, a refresh should abandon any history load still running, and loading should stay on until the last send or history load ends. A page that failed must remain loadable.

Paging is driven by a single value, endpoint. fetchChatHistory checks only that it is not empty, requests that path, and changes endpoint when the response reaches the subscriber. Between the request and the response nothing records that this page is already on its way, so every further call in that window asks for the same path.

Take endpoint equal to "v1/messages?page=2" and two calls in quick succession, which a scroll listener probably produces easily. Both calls pass the isNotEmpty check and both request page 2. Both responses are then handed to addChatsItemsToList, so the messages of page 2 are appended twice. Each response also stores the path of page 3, so paging carries on normally and the duplicates stay until the next refresh.

A refresh during a load is worse. Suppose page 3 is in flight when onRefresh sets endpoint to "v1/messages", clears the list and fetches. If page 3 arrives first, its messages land at the top of the empty list and the first page follows them. If the first page arrives first, page 3 is appended right after it and endpoint ends up pointing at page 4, so page 2 is never loaded. In both orders the list is wrong, although each single request worked.

The loading state suffers from the same overlap. A send and a history fetch each call loading(true) and loading(false) on their own, so whichever ends first switches loading off while the other is still running. That is a likely case, because the success callback of a send may well trigger a refresh, and the doFinally of that send then runs after the history fetch has begun.

For the duplicate requests I keep the path being loaded in loadingPath and return early when endpoint equals it. A plain boolean would also stop duplicates, but comparing paths is more precise: it refuses only the page that is already under way. This matters at the moment a page arrives, when endpoint already names the next page but doFinally has not run yet.

To benefit from that, the subscriber now stores the next path before it appends the items. At present the items go in first, so a list listener that asks for more history while they are being appended would still find the old path. With the new order it finds the next page and can start loading it at once. When the finished load then reaches historyLoadEnded, its path no longer equals loadingPath, so it leaves the record of the newer load alone.

For the refresh I cancel the running load instead of letting it finish and ignoring its result. A generation number checked in the subscriber would keep the stale page out of the list, but the abandoned request would still use the network and keep loading on after the fresh page is shown. The subscription already yields a disposable, so I keep a small function that disposes it. That also spares me from importing the disposable type for one field.

Disposing runs doFinally synchronously, and the case of a refresh during a refresh depends on this. There loadingPath is "v1/messages" and the new fetch wants the same path. Since onRefresh invokes cancelHistoryLoad before it calls fetchChatHistory, historyLoadEnded has already set loadingPath back to null and the new request goes out. Without the cancellation, the early return would swallow the second refresh after the list had been cleared.

For loading I count the running calls in openCalls. callStarted increments the count and calls loading(true), as each call does today, and callEnded calls loading(false) only when the count is back at zero. With a send and a fetch running together the count goes 1, 2, 1, 0, and loading goes off at the last step instead of at the third.

A count needs starts and ends that always match, and the present chains do not guarantee this. Their doOnSubscribe sits above subscribeOn, so it runs on the io scheduler, while doFinally sits below observeOn. A call disposed before its io work begins would run doFinally without ever having run doOnSubscribe. This is harmless with plain true and false, but it would push the count below zero. I therefore move doOnSubscribe below observeOn, where it runs during subscribe on the calling thread, before subscribe returns.

That position also closes the gap between two immediate fetches, because loadingPath is set before the first fetchChatHistory returns. The new fields are plain variables, so the code relies on sends, fetches and refreshes being started on the ui thread. For a view model this is probably so, but it is worth checking wherever an image upload ends in imageMessage. Normal completion already arrives on the ui scheduler.

A failed page needs no special treatment. The subscriber does not run for it, so endpoint keeps its value, and doFinally clears loadingPath. The next fetchChatHistory therefore requests the same page again. The cost of a refresh during a load is that loading goes off and straight back on within onRefresh, unless a send is also running. I accept that, since both steps happen in one synchronous run.

Nothing changes for the code that constructs or binds this class: the constructor keeps its four parameters, and getOnRefreshListener is not involved. endpoint stays a public var. If other code assigns it a different path during a load, the next fetch still goes out, because the comparison is by path. The outcome callback of a send keeps its place in the chain, with false still reported before doFinally.

A test should use controllable schedulers or subjects in place of the chat API. Two fetches before the first response should cause one request and one copy of the page. A refresh while page 3 is pending should leave only the first page in the list and endpoint at page 2, even if page 3 is emitted later. Two refreshes in a row should still load the first page, and a failed page should be requested again on the next call. Finally, with a send and a fetch overlapping, loading(false) should arrive exactly once, after the later of the two ends.

@@ -3,8 +3,11 @@
  * caller through a callback whether each send worked. Paging state lives in endpoint: onRefresh
  * clears the list and resets endpoint to the first page, each fetch appends its results and stores
  * the next-page path, and an empty path stops further fetches. The chat token on
- * ChatTokenInterceptor is set either from a given Deal or from deal info fetched again. Sends and
- * history fetches switch loading on when they subscribe and off when they end.
+ * ChatTokenInterceptor is set either from a given Deal or from deal info fetched again.
+ *
+ * Requests may overlap. A page that is already being loaded is not requested a second time, and
+ * onRefresh cancels a running history fetch before it starts over. Sends and history fetches switch
+ * loading on when they subscribe, and it goes off when the last one still running ends.
  */
 package com.symebex.app.ui.deal.chat
 
@@ -31,7 +34,8 @@
     BaseViewModel(dataManager, schedulerProvider) {
 
     /**
-     * Pages are appended in the order they arrive, and only onRefresh clears the list.
+     * Pages are appended in the order they arrive, each of them once, and only onRefresh clears
+     * the list.
      */
     val chatItemList=ObservableArrayList<ChatMessage>()
     lateinit var deal: Deal
@@ -41,6 +45,21 @@
      * onRefresh sets the first path.
      */
     var endpoint=""
+
+    /**
+     * The path of the history page being loaded, or null when no fetch is running.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * Disposes the latest history fetch. Its doFinally then resets loadingPath right away.
+     */
+    private var cancelHistoryLoad: (() -> Unit)? = null
+
+    /**
+     * Number of sends and history fetches still running. Only touched on the ui thread.
+     */
+    private var openCalls=0
 
     fun setOnRefresh(onRefresh: Procedure) {
         this.onRefresh=onRefresh
@@ -84,6 +103,22 @@
     }
 
 
+    /**
+     * Every callStarted needs exactly one callEnded, so both belong below observeOn in a chain:
+     * doOnSubscribe above subscribeOn may never run if the call is disposed early.
+     */
+    private fun callStarted() {
+        openCalls++
+        loading(true)
+    }
+
+    private fun callEnded() {
+        openCalls--
+        if(openCalls==0) {
+            loading(false)
+        }
+    }
+
     fun textMessage(msg:String,callback: BiConsumer<Boolean,ChatRequest>){
         var request=ChatRequest(ChatMessage.Type.TEXT.toString(),msg)
         sendMessage(request,callback)
@@ -103,13 +138,13 @@
         val msgResponseWrapper =
             requestCompletable {
                 chatApi.doSendMessage(request)
-                    .doOnSubscribe { loading(true) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe { callStarted() }
                     .doOnError {
                         callback.accept(false,request)
                     }
-                    .doFinally { loading(false) }
+                    .doFinally { callEnded() }
             }
 
         val disposable = msgResponseWrapper
@@ -121,29 +156,53 @@
 
     }
 
+    /**
+     * Does nothing while the page at endpoint is already being loaded. A failed fetch leaves
+     * endpoint as it is, so the next call requests the same page again.
+     */
     fun fetchChatHistory(){
 
-        if(endpoint.isNotEmpty()) {
-            val chatWrapper =
-                request {
-                    chatApi.getChatHistory(endpoint)
-                        .doOnSubscribe { loading(true) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doFinally { loading(false) }
-                }
-
-            val disposable = chatWrapper
-                .subscribe {
-                    // Example: if next is Hosts.chat() + "/v1/messages?page=2", endpoint becomes
-                    // "v1/messages?page=2". If next is null, endpoint becomes "" and paging stops.
-                    addChatsItemsToList(it.results)
-                    // next page link is made relative to the chat API base
-                    endpoint=it.next?.replace(Hosts.chat() + "/","") ?:""
-
-                }
-
-            dispose(disposable)
+        val path=endpoint
+        if(path.isEmpty() || path==loadingPath) {
+            return
+        }
+
+        val chatWrapper =
+            request {
+                chatApi.getChatHistory(path)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSubscribe {
+                        loadingPath=path
+                        callStarted()
+                    }
+                    .doFinally {
+                        historyLoadEnded(path)
+                        callEnded()
+                    }
+            }
+
+        val disposable = chatWrapper
+            .subscribe {
+                // Example: if next is Hosts.chat() + "/v1/messages?page=2", endpoint becomes
+                // "v1/messages?page=2". If next is null, endpoint becomes "" and paging stops.
+                // It is set before the items are appended, so that a list listener asking for
+                // more history gets the next page.
+                endpoint=it.next?.replace(Hosts.chat() + "/","") ?:""
+                addChatsItemsToList(it.results)
+            }
+
+        cancelHistoryLoad={ disposable.dispose() }
+        dispose(disposable)
+    }
+
+    /**
+     * The fetch of the next page may have started before this one ended, and its state is kept.
+     */
+    private fun historyLoadEnded(path: String) {
+        if(loadingPath==path) {
+            loadingPath=null
+            cancelHistoryLoad=null
         }
     }
 
@@ -153,10 +212,12 @@
 
     /**
      * The endpoint is reset and the list cleared before fetching, so the first page replaces the
-     * old items instead of being appended after them.
+     * old items instead of being appended after them. A fetch still running is cancelled first, as
+     * its page belongs to the old list and would move endpoint away from the new one.
      */
     override fun onRefresh() {
         super.onRefresh()
+        cancelHistoryLoad?.invoke()
         endpoint="v1/messages"
         chatItemList.clear()
         fetchChatHistory()
